The month buttons only check the range edge after they have moved. If the grid already shows January 2025 or December 2026 and the button in that direction still fires, the calendar steps outside the range and then keeps going, because the exact edge month is never matched again. A click at the edge should leave the month alone and turn that button off.

Each branch of onClick shifts `shownMonth` by one month, rebuilds `days` and refreshes the grid and title. Only after that does it compare `monthKey()` with "2025.01" or "2026.12" and switch the button off. The check uses exact equality and runs only after the move. So if a click arrives while the grid already sits on the edge month, the calendar passes it, and the comparison never matches again. That can happen when the screen opens on an edge month, or when something calls performClick on a button that is already turned off. From then on the button stays clickable and every click moves one month further out. Both buttons are wired to this listener in onCreate through setOnClickListener, which probably also makes them clickable. So an edge month at start-up is a real path, not just a theory.

Example, backward direction. Today, a click while `monthKey()` is "2025.01" moves to "2024.12". The equality fails, `prevMonthButton` stays clickable, and the next click gives "2024.11". After the fix, the same click leaves `shownMonth` at January 2025, leaves the days and title as they are, turns off `prevMonthButton` and returns. From "2025.02" the behaviour is unchanged: it moves to "2025.01", turns `nextMonthButton` on and `prevMonthButton` off. The forward branch mirrors this with "2026.12" and `nextMonthButton`.

I could widen the existing after-move check to compare by ordering instead of equality. That would still let the first click leave the range, and it would show an out-of-range month. A guard before the `add` keeps the grid inside the range whatever the button's clickable state is. The existing after-move checks stay, because they turn the button off as soon as the edge is reached in the normal flow. The guard reads `monthKey()` from the adapter before `shownMonth` changes, so it sees the current month. It uses the same "yyyy.MM" strings as the existing comparisons.

A test should start the adapter on January 2025, call the previous listener, and check that `monthKey()` is still "2025.01" and that the previous button is not clickable. The same test with December 2026 and the next listener covers the other edge.

@@ -30,6 +30,12 @@
             case 0:
                 Calendar2026activity activity = this.activity;
                 CalendarAdapter calendarAdapter = activity.calendarAdapter;
+                // Already at the first month of the range: stay put instead of stepping past it,
+                // and make sure the button is off.
+                if (calendarAdapter.monthKey().equals("2025.01")) {
+                    activity.prevMonthButton.setClickable(false);
+                    return;
+                }
                 MonthGrid grid = calendarAdapter.calendar;
                 ((Calendar) grid.shownMonth).add(Calendar.MONTH, -1);
                 // days must be rebuilt before notifyDataSetChanged, or the grid would redraw the
@@ -48,6 +54,12 @@
             default:
                 Calendar2026activity activity2 = this.activity;
                 CalendarAdapter calendarAdapter2 = activity2.calendarAdapter;
+                // Already at the last month of the range: stay put instead of stepping past it,
+                // and make sure the button is off.
+                if (calendarAdapter2.monthKey().equals("2026.12")) {
+                    activity2.nextMonthButton.setClickable(false);
+                    return;
+                }
                 MonthGrid grid2 = calendarAdapter2.calendar;
                 ((Calendar) grid2.shownMonth).add(Calendar.MONTH, 1);
                 calendarAdapter2.days = grid2.buildDays();
